A StackManageCoreActivity page forgets what it was told when Android destroys and recreates it, for example on rotation. The page's tag disappears from the shared activity stack, so going back to that tag can no longer find the page. A result set for the opening page is dropped, so the opener never receives the data. When the system reclaims the process, data already received from a closed page is lost too. All three values should survive recreation, so that moving between pages works the same whether or not a page was rebuilt. A normal first launch should behave as it does today.

The activity keeps three pieces of information on behalf of the page, and none of them is tied to Android's saved state. The tag goes to `ActivityStackManageUtil` through `setCurrentActivityTag`, the outgoing result goes to `setResult`, and the data received from a closed page goes into the activity's own intent under `DittoConsts.VALUE.VALUE_TRRGGLE`. `onCreate` receives `savedInstanceState` but only passes it to `super`. A recreated page therefore starts without its tag and without its result.

The tag is lost because of how registration follows the instance. `onDestroy` calls `removeTopActivity(this)`, and `onCreate` registers the new instance with `addActivity(WeakReference(this))`. On a rotation the old instance is removed, and the new one is added with nothing that says which tag the old one had. The stack entry is new, so the tag is most likely gone with the old entry. A later `killActivityUntilTag` for that tag then has no matching page to stop at.

The result is lost for a different reason. `setResult` stores the result code and the intent in the `Activity` object itself, and a recreated activity is a different object whose result code starts at `RESULT_CANCELED`. `triggleWebVCCallbackBridge` only sets the result and leaves the activity open, so there can be a long gap between setting it and closing the page. If a rotation falls into that gap, the opener gets `RESULT_CANCELED`, and its check for `Activity.RESULT_OK` in `onActivityResult` skips the data.

The received data is a milder case. On a configuration change Android hands the same intent object to the new instance, so the extra normally survives. When the process is reclaimed, however, the activity is rebuilt from the launch intent that the system holds, and that intent never had the extra. I want to treat this value like the other two, so that the page does not depend on which kind of recreation happened.

The natural place for all of this is `onSaveInstanceState`, because the system calls it before any destruction that is followed by a new instance restored from saved state, and its bundle also survives process death. For the tag and the result I need the values at save time. The activity offers no way to read back a result that was set, and I know of no getter for the tag on `ActivityStackManageUtil`. I therefore keep each one in a small field, `pageTag` and `resultData`, written at the moment the bridge method runs. The received data needs no field, since it can be read from the intent.

I considered declaring `configChanges` in the manifest so that rotation no longer recreates the activity. That would hide the common trigger, but it would not help when the system destroys a background page or the whole process. I also considered keeping the tag inside the stack utility across removal. That would spread the change to every other user of the utility, and it would still leave the result unsolved.

For restoring, I call the existing bridge methods again instead of writing a second version of their work. `restorePageState` passes the saved tag to `setWebViewTagBridge` and the saved result to `triggleWebVCCallbackBridge`. Both methods also write their field again, so a page that is recreated twice in a row still has the values to save the second time. If I only called `setCurrentActivityTag` and `setResult` directly, I would have to remember to refill the fields as well.

The order inside `onCreate` matters. `setCurrentActivityTag` takes no activity argument and works on whichever activity the utility considers current, so the restore has to come after `addActivity`. I expect the most recently added activity to be the current one, which is also what tagging from a visible page relies on. This is worth checking for a page that is rebuilt as the user returns to it, because the page that is closing above it may still be registered at that moment.

Take a page tagged `home` that is rotated. Today the old instance leaves the stack, the new one registers, and nothing calls `setCurrentActivityTag` again, so the new entry has no tag. With the new code, `onSaveInstanceState` stores `home`, the new instance registers, and `restorePageState` reads `home` back and sets it as the tag. A request to go back to `home` then has a page to stop at again.

Now take a page that calls `triggleWebVCCallbackBridge` with `42`, is rotated and then closes. At present the new instance closes with `RESULT_CANCELED` and no intent, so the opener's `onActivityResult` does not store anything. With the change, the new instance sets `RESULT_OK` again with the `data` extra `42` before the page can be closed. The opener then writes `42` into its own intent, just as it does when no rotation happens.

Null needs care because it means different things for these values. The two bridge methods turn null data into the string `null`, so a null in `pageTag` or `resultData` can only mean that the value was never set, and `getString` with `?.let` is enough. The received value can really be null, when the other page returned `RESULT_OK` without a `data` extra. For that one I test `hasExtra` when saving and `containsKey` when restoring, so a null that was received stays distinct from nothing received. An empty tag is a non-null string and is restored as an empty tag.

A result that arrives while the opener is being rebuilt must win over the restored value. Android delivers `onActivityResult` after `onCreate`, so the newer value overwrites the restored extra without any extra code. The two fields are marked `@Volatile`, because the bridge methods are probably also reached from page script on a WebView thread, while the state is saved on the main thread. A value set after the state has already been saved can still be missed, and I accept that limit. Very long strings now also count towards the size limit of the saved state, although a result already has to fit through the same kind of transaction.

A first launch is not affected, since `savedInstanceState` is null there and `restorePageState` is never called. In the tests one instance is built from the intent that another instance used to open it, and is set up without any saved state, so it takes that same path. The saved keys are private to this activity and are read only from its own bundle, and a bundle without them restores nothing.

Tests should save the state of one instance and create another from that bundle. They should pin that the tag is found on the stack again, that the recreated page finishes with `RESULT_OK` and the same `data` value, and that a received value returns under `VALUE_TRRGGLE` even when the new instance starts from a fresh intent. A second recreation should give the same outcome, which protects the refilling of the fields. One more case should cover a page where nothing was set: after recreation it should still finish with `RESULT_CANCELED` and have no received extra.

@@ -5,6 +5,8 @@
  * current activity's tag, and btnToTag passes etGetTag's text to killActivityUntilTag.
  * triggleWebVCCallbackBridge sets a result with a data extra, which the launching instance copies
  * into its own intent in onActivityResult.
+ * The tag, the result set for the launching instance and the data received from a closed instance
+ * are kept in the saved instance state, so a recreated activity continues with the same values.
  */
 package com.zallezo.sdk.ditto.stack
 
@@ -37,13 +39,50 @@
      */
     private val REQUEST_CODE = 0x1001
 
+    /**
+     * Keys of the values that onSaveInstanceState hands to the next instance of this page.
+     */
+    private val STATE_PAGE_TAG = "stack_manage_page_tag"
+    private val STATE_RESULT_DATA = "stack_manage_result_data"
+    private val STATE_RECEIVED_DATA = "stack_manage_received_data"
+
+    /**
+     * The tag last set through this instance, or null when none was set. Volatile because the
+     * bridge methods may run on a WebView thread, while the state is saved on the main thread.
+     */
+    @Volatile
+    private var pageTag: String? = null
+
+    /**
+     * The data last set as this activity's result, or null when no result was set. Kept here
+     * because Activity has no way to read a result back.
+     */
+    @Volatile
+    private var resultData: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_stack_magnage_core)
         // Registers this instance through a WeakReference, and onDestroy later passes the same
         // instance to removeTopActivity.
         ActivityStackManageUtil.getInstance()?.addActivity(WeakReference(this))
+        // Has to follow addActivity, because the restored tag is set on the current activity.
+        savedInstanceState?.let { restorePageState(it) }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null here means that the value was never set, and restorePageState then skips it.
+        outState.putString(STATE_PAGE_TAG, pageTag)
+        outState.putString(STATE_RESULT_DATA, resultData)
+        // The received data may itself be null, so the key is written only when the extra exists.
+        if (intent.hasExtra(DittoConsts.VALUE.VALUE_TRRGGLE)) {
+            outState.putString(
+                STATE_RECEIVED_DATA,
+                intent.getStringExtra(DittoConsts.VALUE.VALUE_TRRGGLE)
+            )
+        }
     }
 
     override fun onDestroy() {
@@ -57,6 +96,27 @@
     fun controlWebVCBridge(msg: Any, handler: CompletionHandler<String>) {
         // Ignores msg and does not call handler; it only closes this activity.
         finish()
+    }
+
+    /**
+     * Gives this instance the values that onSaveInstanceState stored for the destroyed one.
+     */
+    private fun restorePageState(state: Bundle) {
+        // The bridge methods also fill pageTag and resultData again, so the values survive
+        // further recreations.
+        state.getString(STATE_PAGE_TAG)?.let {
+            setWebViewTagBridge(it)
+        }
+        state.getString(STATE_RESULT_DATA)?.let {
+            triggleWebVCCallbackBridge(it)
+        }
+        // After process death the intent is the launch intent again, without the received data.
+        if (state.containsKey(STATE_RECEIVED_DATA)) {
+            intent.putExtra(
+                DittoConsts.VALUE.VALUE_TRRGGLE,
+                state.getString(STATE_RECEIVED_DATA)
+            )
+        }
     }
 
     private fun initView() {
@@ -105,7 +165,10 @@
     //设置tag
     fun setWebViewTagBridge(data: Any?) {
         // A null data becomes the string "null" through toString on Any?.
-        ActivityStackManageUtil.getInstance()?.setCurrentActivityTag(data.toString())
+        val tag = data.toString()
+        // Remembered for onSaveInstanceState, because the stack entry goes away in onDestroy.
+        pageTag = tag
+        ActivityStackManageUtil.getInstance()?.setCurrentActivityTag(tag)
     }
 
     @JavascriptInterface
@@ -117,7 +180,10 @@
     fun triggleWebVCCallbackBridge(data: Any?) {
         val intent = Intent()
         // A null data is stored as the string "null".
-        intent.putExtra("data", data.toString())
+        val text = data.toString()
+        intent.putExtra("data", text)
+        // Remembered for onSaveInstanceState, because a recreated activity starts without a result.
+        resultData = text
         // Only sets the result and does not finish the activity. The caller receives the result in
         // onActivityResult once this activity closes.
         this.setResult(Activity.RESULT_OK, intent)
@@ -128,6 +194,8 @@
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // Writes into this activity's own intent, not the returned one. The value is null when
             // the result came back without an Intent or without a data extra.
+            // onSaveInstanceState reads the extra from here, and a null value still counts as
+            // received.
             intent.putExtra(DittoConsts.VALUE.VALUE_TRRGGLE, data?.getStringExtra("data"))
         }
     }
